The update prompt identifies both versions only by their internal version codes, so a user reads something like "当前版本:3 , 发现新版本:4 , 是否更新?". Those numbers mean little to a user, while the "latest version" dialog already shows the readable version name. The prompt also gives no hint of what the new version brings. Let the host app optionally supply the new version's readable name and its release notes, and show them in the prompt. Apps that supply neither must see exactly the text they see today, and the version code must remain the way the target version is set.

The update prompt builds its message from two integers, `currentVerCode` and `newVerCode`, with fixed text around them. With an installed code of 3 and a target of 4, the user reads "当前版本:3 , 发现新版本:4 , 是否更新?". The dialog for an app that is already up to date appends `currentVerName` instead. So one dialog speaks in names and the other in internal counters, and the one that asks the user for a decision is the less readable of the two.

The cause is that the class has nowhere to hold a readable target version. `setUpdateInfo` takes a single int, and the only name stored is that of the installed version. The prompt could not print a matching pair even if it wanted to. Release notes are missing for the same reason: the message ends at "是否更新?" and no text from the host can reach it.

I want two optional pieces of text, each with its own setter beside `setUpdateInfo`. Widening `setUpdateInfo` itself would be the other obvious route, but existing callers pass it one version code, and that must keep compiling and meaning the same. Separate setters also let an app supply notes without a name, or a name without notes. The code stays the value that identifies the target; the name is for display only and should never take part in deciding which version is newer.

The names need a rule for when they may be used. Mixing a name on one side with a code on the other, such as "当前版本:3 , 发现新版本:1.3", would be worse than today's text. I therefore use names only when both the installed and the target name are non-null and non-empty, and otherwise print both codes. That covers a host that never sets a target name, a host that passes null, and a package whose own name is absent. One flag computed up front decides both sides, so they cannot disagree.

Take installed code 3 with name "1.2", and a target of code 4. Today the message is "当前版本:3 , 发现新版本:4 , 是否更新?" whatever the host knows about the release. With the target name set to "1.3", the new lines give "当前版本:1.2 , 发现新版本:1.3 , 是否更新?". With no target name set, `showNames` is false and `String.valueOf` yields the same digits that appending the ints gives now, so the old message comes out character for character.

Release notes go after the question, separated by a blank line and introduced by "更新内容:". If the host sets "修复已知问题", the version sentence is followed by that heading and then the notes on their own line. When the notes are null or empty, neither the heading nor the line breaks are appended, so no empty section appears. Line breaks inside the notes are kept, which is how a host would list several points. The message still goes through the same `setMessage` call, so the dialog itself needs nothing new.

Both texts are read while the prompt is being built, so they have to be set before `start()`, and I say so beside the setters. The comment above the prompt's text and the one in `notNewVersionShow` both state that the prompt shows codes; that will only be true as a fallback, so both need rewording. One case I leave to the host is a target name identical to the installed one: the prompt would then print the same name twice. Rebuilding under an unchanged name is the host's choice, and it can simply leave the name unset to get codes.

The callers I know of set the save directory and a version code before calling `start()`, and none of them needs to change. A test should pin down four messages: neither text set, which must equal the present one exactly; both names present; a target name set while the installed name is empty, which must fall back to codes on both sides; and notes without a target name, which must keep the codes and add the notes section. Passing null to either setter should behave like never calling it.

@@ -81,6 +81,17 @@
      */
     private int newVerCode = 1; // 目标版本的版本号
 
+    /**
+     * Optional and for display only: the update prompt shows it in place of the version code, while
+     * newVerCode still identifies the target version.
+     */
+    private String newVerName = ""; // 目标版本的版本名
+
+    /**
+     * Optional release notes; when null or empty the update prompt has no notes section.
+     */
+    private String updateContent = ""; // 目标版本的更新内容
+
     private String currentVerName = ""; // 当前版本名
     /**
      * Stays -1 if the package lookup fails, so any target code of 0 or more then counts as newer.
@@ -274,6 +285,18 @@
         this.newVerCode = newVerCode;
     }
 
+    // 设置目标版本的版本名，仅用于更新提示的显示，可不设置
+    public void setNewVerName(String newVerName) {
+        // Read when the prompt is built, so it must be set before start().
+        this.newVerName = newVerName;
+    }
+
+    // 设置目标版本的更新内容，显示在更新提示中，可不设置；可用换行符分隔多条内容
+    public void setUpdateContent(String updateContent) {
+        // Read when the prompt is built, so it must be set before start().
+        this.updateContent = updateContent;
+    }
+
     // 设置下载状态栏位置
     public void setShowProgressPosition(int showPosition) {
         showProgressPosition = showPosition;
@@ -335,13 +358,21 @@
 
     // 有新版本时提示更新
     private void doNewVersionUpdate() {
-        // The prompt shows version codes, not names, e.g. "当前版本:3 , 发现新版本:4 , 是否更新?".
+        // Names are shown only when both are known, e.g. "当前版本:1.2 , 发现新版本:1.3 , 是否更新?".
+        // Otherwise both sides show codes, e.g. "当前版本:3 , 发现新版本:4 , 是否更新?".
+        boolean showNames = currentVerName != null && !currentVerName.equals("")
+                && newVerName != null && !newVerName.equals("");
         StringBuffer sb = new StringBuffer();
         sb.append("当前版本:");
-        sb.append(currentVerCode);
+        sb.append(showNames ? currentVerName : String.valueOf(currentVerCode));
         sb.append(" , 发现新版本:");
-        sb.append(newVerCode);
+        sb.append(showNames ? newVerName : String.valueOf(newVerCode));
         sb.append(" , 是否更新?");
+        // 设置了更新内容时，另起一段显示
+        if (updateContent != null && !updateContent.equals("")) {
+            sb.append("\n\n更新内容:\n");
+            sb.append(updateContent);
+        }
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle("软件更新")
                 .setMessage(sb.toString())
@@ -539,7 +570,8 @@
 
     // 显示当前版本已经是最新版本
     private void notNewVersionShow() {
-        // Shows the version name, whereas the update prompt shows codes.
+        // Always shows the version name, whereas the update prompt falls back to codes when either
+        // name is missing.
         StringBuffer sb = new StringBuffer();
         sb.append("当前版本:");
         sb.append(currentVerName);
